The swipe pages only carry their full study notes, which are long blocks of mnemonics. Nothing short says what a page is about. The topic of each page (lakes and dams, mines, farm produce and so on) exists only in a code comment. A page indicator or a topic list therefore has nothing sensible to show. The first line of a note is not a usable label either, since one note even begins with a blank line. Each page should carry a short Turkish topic name, and that name should be available for any pager position the adapter can produce.

Today the swipe content is held as three parallel lists: colors, resourceIds and titles. Index i of each belongs to page i. The titles are long multi-paragraph study notes. Each paragraph pairs a mnemonic with what its letters stand for, and paragraphs are separated by blank lines. The only place a page's subject is named at all is the javadoc above titles. It says that entry 0 is lakes and dams, entry 1 power plants and mines, entry 2 farm produce, entry 3 plateaus, mountains and plains, and entry 4 factories, border gates, winds, region factors and map elevation colours.

That is a gap for any part of the screen that wants to label a page. A caption, a page indicator or a topic picker would have to take something from the note text itself. The first paragraph of a note is a single mnemonic such as "Tektonik Göller: MUSİBET: ...", not the page's subject. Entry 2 even starts with a newline, so cutting at the first line break gives an empty string. The page's topic cannot be derived from the data. It has to be written down as data.

The natural fit is a fourth parallel list, headings, with the same shape as the other three. It is an ArrayList of String built from Arrays.asList in page order, with a getter that returns the shared list itself just as getColors, getResourceIds and getTitles do. Keeping the same structure and the same sharing rule means the header comment's statement still holds: changes made through a getter reach every page built afterwards. It also means nobody has to learn a second convention. I considered returning an unmodifiable view for the new list only. That would make it the odd one out among four getters that all behave the same way, so I stay consistent.

The heading texts follow the topics the javadoc already lists, written in Turkish like the notes: "Göller ve Barajlar", "Santraller ve Madenler", "Tarım Ürünleri", "Platolar, Dağlar ve Ovalar" and "Fabrikalar, Sınır Kapıları, Rüzgârlar ve Haritalar". The last page mixes factories, border gates, winds, region factors and map colours, so its heading names the main groups rather than all five. Region factors have no short name, and listing everything would defeat the point of a short label.

The adapter never asks for index i directly. It asks for position % titles.size(), because the pager runs over titles.size() * 20 positions and SwipeActivity starts at titles.size() * 10. A caller that wants the heading for the current page would otherwise repeat that modulus. So next to getHeadings I also provide getHeading(int position). It reduces the position by titles.size(), the same cycle the adapter uses, and returns the heading at that index. The modulus is taken on titles and not on headings on purpose. The titles javadoc declares titles the list whose size sets the page cycle, and the heading lookup has to agree with the adapter on which topic a position means.

A negative position is the one case where a plain % would go wrong, because Java's remainder keeps the sign of the dividend. I add titles.size() when the remainder is negative, so that position -1 lands on the last page instead of throwing an IndexOutOfBoundsException. I avoid Math.floorMod. It would do the same thing, but on Android it is only safe above a certain API level, and the explicit two-line correction works everywhere the rest of this class does.

Some concrete values. With five titles, getHeading(50) computes 50 % 5 = 0 and returns "Göller ve Barajlar". That is the page SwipeActivity opens on, since it jumps to titles.size() * 10. getHeading(53) gives 3 and returns "Platolar, Dağlar ve Ovalar", the same index the adapter uses for the colour, animation and notes at position 53. getHeading(-1) first gives -1, is corrected to 4, and returns "Fabrikalar, Sınır Kapıları, Rüzgârlar ve Haritalar". Today none of these calls is possible. The closest a caller can get is titles.get(index), which for index 2 yields a string starting with "\n".

Several comments have to follow the change. The file's header comment says three parallel lists and names colors, resourceIds and titles as making page i. That becomes four lists with headings included, plus a sentence on what headings are for. The titles javadoc warns that colors and resourceIds need at least as many entries as titles, or the lookup by position throws. headings now joins that warning, because getHeading indexes it with a value bounded by titles.size(). The javadoc also now points to headings as holding the short name of each listed topic. The getTitles javadoc says its size drives the adapter's page count and the mapping from position to topic. I extend it to say that getHeading follows the same mapping, so someone changing the cycle knows what else depends on it.

What stays untouched is equally important. The existing getters keep their names, return types and behaviour. The three existing lists keep their contents and order. The adapter's modulus over titles.size() and the activity's starting item still read exactly the same values as before. The existing test comparing a page's text and background against getTitles and getColors at some entry therefore keeps passing. No caller has to change. Headings are purely additive until some screen chooses to show them.

There is one risk with parallel lists. Someone could add a sixth note to titles and forget the heading. The page count would then grow to six topics, and getHeading for that page would throw, exactly as the adapter would throw on a missing colour or animation. I document this rather than adding a load-time check. The class already relies on the same discipline for colors and resourceIds, and a check for only one of the three dependent lists would be inconsistent.

A test should pin down that headings has the same size as titles, so the parallel lists cannot silently drift apart. It should check that getHeading at titles.size() * 10 returns the first heading, matching the page the activity starts on. It should check that getHeading at an arbitrary position p equals getHeadings().get(p % getTitles().size()) for a few non-negative p. It should also check that getHeading(-1) returns the last entry of getHeadings rather than throwing. Together these tie the new lookup to the adapter's own position mapping.

The change therefore touches the header comment, adds the headings list after resourceIds, extends the titles and getTitles javadocs, and adds getHeadings and getHeading after the existing getTitles. Every piece serves the single purpose of giving each page a short, position-addressable topic name.

@@ -1,9 +1,11 @@
 /*
- * Holds the content of the swipe pages as three parallel lists, where index i of colors,
- * resourceIds and titles together make page i. The titles are Turkish geography study notes; each
- * item pairs a mnemonic word with the names its letters stand for. Items are separated by blank
- * lines so the TextView shows them as spaced paragraphs. The getters hand out the lists
- * themselves, so any change made through them reaches every page built afterwards.
+ * Holds the content of the swipe pages as four parallel lists, where index i of colors,
+ * resourceIds, titles and headings together make page i. The titles are Turkish geography study
+ * notes; each item pairs a mnemonic word with the names its letters stand for. Items are separated
+ * by blank lines so the TextView shows them as spaced paragraphs. The headings are short topic
+ * names that say in a few words what a page's notes cover, so a page can be labelled without
+ * showing its whole text. The getters hand out the lists themselves, so any change made through
+ * them reaches every page built afterwards.
  */
 package com.obtalio.kutuphanesi.akk.swipe;
 
@@ -40,11 +42,25 @@
     ));
 
     /**
+     * Short topic names, one per page, in the same order as titles. Entry i names the subject of
+     * the notes in titles entry i, so it can label a page or a list of topics where the full notes
+     * would not fit.
+     */
+    private static final ArrayList<String> headings = new ArrayList<>(Arrays.asList(
+            "Göller ve Barajlar",
+            "Santraller ve Madenler",
+            "Tarım Ürünleri",
+            "Platolar, Dağlar ve Ovalar",
+            "Fabrikalar, Sınır Kapıları, Rüzgârlar ve Haritalar"
+    ));
+
+    /**
      * Entry 0 covers lakes and dams, entry 1 power plants and mines, entry 2 farm produce, entry 3
      * plateaus, mountains and plains, and entry 4 factories, border gates, winds, region factors
-     * and map elevation colours. The size of this list sets the page cycle. SwipePagerAdapter and
-     * SwipeActivity use it as the modulus and as the base of the page count, so colors and
-     * resourceIds need at least as many entries or the lookup by position throws.
+     * and map elevation colours; headings holds the short name of each of these topics. The size
+     * of this list sets the page cycle. SwipePagerAdapter and SwipeActivity use it as the modulus
+     * and as the base of the page count, so colors, resourceIds and headings need at least as many
+     * entries or the lookup by position throws.
      */
     private static final ArrayList<String> titles = new ArrayList<>(Arrays.asList(
             "Tektonik Göller: MUSİBET: Manyas, Ulubat, Sapanca, İznik, Beyşehir, Eğirdir, Tuz Gölü \n\n" +
@@ -107,10 +123,31 @@
 
     /**
      * Returns the shared list itself. Its size, currently five, drives both the adapter's page
-     * count and its mapping from position to topic.
+     * count and its mapping from position to topic. getHeading follows the same mapping.
      */
     public static final ArrayList<String> getTitles() {
         return titles;
     }
 
+    /**
+     * Returns the shared list itself; entry i is the short topic name of page i.
+     */
+    public static final ArrayList<String> getHeadings() {
+        return headings;
+    }
+
+    /**
+     * Returns the topic name of the page shown at the given pager position. The position is
+     * reduced by the size of titles, the same cycle the adapter uses, so any position the pager
+     * reports maps to one of the topics; a negative position wraps around from the end instead of
+     * throwing.
+     */
+    public static final String getHeading(int position) {
+        int index = position % titles.size();
+        if (index < 0) {
+            index += titles.size();
+        }
+        return headings.get(index);
+    }
+
 }
